The repair form assumes that every repair area has a type and every type has an item. If the mapping holds an area without types or a type without items, choosing it throws an index error. If such an entry comes first, or the mapping is empty, the form never opens at all.

Offer only areas and types that lead to an item, since all three choices are required. With no such entry, the form should still open with the three pickers empty, and their required messages should say that nothing is available. Fully populated mappings must behave as they do now.

The three repair pickers form a cascade over a tree of areas, types and items. The code reads index 0 at every level of that tree, both when it builds the form and when a selection changes. The comment above `create` states this openly: `listRepair` must hold an area, that area a type, and that type an item. The mapping is a `List<RepairMappingResponse>`, so it is probably maintained on a server, and an administrator can plausibly create an area before filling in its types. The form should cope with that state.

There are two ways to fail. The first is at construction: `listRepair[0].child[0].child` needs the first two levels, and `child1[0]` needs the third. All of this runs while the argument of `form.replaceElements` is being evaluated, so an exception there means the new elements never reach the form. One half-configured entry at the top of the mapping therefore costs the user the whole repair form, including the parts that have nothing to do with the cascade.

The second failure comes later, in the listeners. The area listener takes `v.value!!.child` and calls `typeElement.setValue(types[0])`, which throws for an area with no types. The type listener does the same with `items[0]`. Here the form opens normally and breaks only when the user picks the wrong entry, which is harder to trace back to the data.

A concrete mapping shows the first case. Suppose the first area is 厨房, with the types 水管, which has no items, and 灯具, which has the single item 灯泡. Today `child` is both types and `child1` is the empty list of 水管, so `child1[0]` throws an `IndexOutOfBoundsException`. With the new lines, `selectableTypes` returns only 灯具, `items` is the list holding 灯泡, and the form opens on 厨房, 灯具 and 灯泡.

The second case is an area 阳台 with an empty `child` list, placed after a complete area. Today it appears in the area picker, and choosing it reaches `types[0]` on an empty list and throws. Afterwards `selectableAreas` leaves it out, so the user never meets an entry that leads nowhere.

The obvious smaller fix is to replace each index read with `firstOrNull` and clear the lower pickers when a level is empty. I decide against it because the type and item pickers both carry `Rule.required`. A user who picked 阳台 would get an empty type picker and a form that cannot pass validation, with no hint that the area itself is the problem. Clearing would also depend on the pickers accepting a null through `setValue`, which none of the calls in these lines does.

Dropping the required rules for an empty level is the other option, and it is worse. It would send a repair request without a type or an item, and I have no grounds to think that the server accepts one. Leaving incomplete branches out keeps the request's contents as they are and removes only choices that cannot lead to a valid request.

The filter has to work from the bottom up. It is not enough to drop areas whose `child` is empty, because an area whose types all lack items is just as much a dead end. So `selectableAreas` asks `selectableTypes` for each area and keeps the area only if something remains. `filter` preserves order, so for a complete mapping the first area, its first type and that type's first item are the starting selection exactly as before.

Filtering the options also simplifies the listeners. Each area on offer has at least one selectable type, and each type on offer has at least one item, so taking the first option is safe by construction. Both listeners currently look up the next picker by tag, cast it, set its options and select the first one. That sequence moves into `showOptions`, whose comment records that the list must not be empty. The area listener has to pass `selectableTypes(v.value!!)` rather than the raw `child`, otherwise a type without items would return as soon as the user changes area.

One case is left: no area survives the filter, either because `listRepair` is empty or because every branch is incomplete. Then `areas`, `types` and `items` are all empty, and there is nothing to select. I call `setValue` inside an `apply` guarded by `isNotEmpty`, so the chain continues on the same element without passing a null. This relies on `setValue` changing the element in place, which the existing listeners already do when they ignore its result.

In that state the usual messages would mislead, because 请选择报修区域 asks the user to choose from an empty list. `requiredMessage` therefore swaps in 暂无可选的报修项目 for all three pickers when `areas` is empty, and otherwise returns the normal text unchanged. I apply it to all three because I do not know which failing rule the form reports first. The rules themselves stay, so the form should still refuse to submit without a repair item. With no selection, the area's request map is empty, as the comment on its value-to-server lambda already says.

I considered building the form without the three pickers when nothing is available, but the user would then lose any sign of why the request cannot be made. Keeping them empty is the more honest display. What `PickerElement` does when someone taps it with an empty option list still has to be checked on a device; I expect an empty dialog or no reaction.

The change handles empty lists, not missing ones. If a response could carry a null `child`, reading it would still fail, just as indexing into it does today. The present code treats those lists as always there, and I keep that assumption. The two comments that describe the old precondition and the starting selections need rewriting, since `listRepair` may now be empty and the first area in the mapping is no longer always the one selected.

Tests should pin down four mappings. A complete one must give the same options and starting selections as now. One whose first type has no items must start on the next type that has some. One with an area whose types all lack items must not offer that area. An empty list must produce a form with three unselected pickers and the new message. A further check should change the area and confirm that the type picker receives only types with items, and that the item picker follows the newly selected type.

@@ -3,9 +3,10 @@
  * HouseService, three linked pickers for repair area, type and item, a required remark, a date and
  * time-slot picker, and a photo selector. create swaps the form's whole element list in one
  * replaceElements call. A change in the area picker reloads the type picker and selects its first
- * option, and a change in the type picker does the same for the item picker. Each element's
- * value-to-server lambda turns its selection into request entries keyed by the tag constants. The
- * starting selections come from the first area and that area's first type.
+ * option, and a change in the type picker does the same for the item picker. Types without items,
+ * and areas without any type that has items, are not offered. Each element's value-to-server lambda
+ * turns its selection into request entries keyed by the tag constants. The starting selections are
+ * the first offered area, that area's first offered type and that type's first item.
  */
 package com.brarato.ui.form.create.device
 
@@ -58,8 +59,10 @@
 
 
     /**
-     * listRepair must hold at least one area, that area at least one type, and that type at least
-     * one item, because the initial options and values are read at index 0 of each level.
+     * Area, type and item are all required, so only the parts of listRepair that lead to an item
+     * are offered. listRepair may be empty or hold no such part; the three repair pickers then
+     * start without options or a selection, and their required messages say that nothing is
+     * available.
      */
     fun create(form: Form, listRepair: List<RepairMappingResponse>) {
         form.replaceElements(arrayListOf<Element<*>>().apply {
@@ -139,22 +142,30 @@
             // A null name is shown as an empty string rather than "null".
             val optionToString: (RepairMappingResponse) -> String = { it.name ?: "" }
 
-            // The first area's types become the type picker's initial options.
-            val child = listRepair[0].child
+            // An area that leads to no item could never satisfy the required type and item pickers
+            // below, so it is not offered.
+            val areas = selectableAreas(listRepair)
+
+            // The first offered area's types become the type picker's initial options; the list is
+            // empty when no area is offered.
+            val types: List<ChildBeanX> =
+                if (areas.isEmpty()) emptyList() else selectableTypes(areas[0])
+
+            // Asking the user to choose makes no sense when there is nothing to choose from, so
+            // the three repair pickers then share one message that says so.
+            val requiredMessage: (String) -> String = { message ->
+                if (areas.isEmpty()) "暂无可选的报修项目" else message
+            }
 
             add(
                 PickerElement.createInstance(ELEMENT_TYPE_AREA)
                     .setOptionToString(optionToString)
-                    .setOptions(listRepair)
+                    .setOptions(areas)
                     .valueChange { v: Element<RepairMappingResponse> ->
-                        // Reload the repair types of the selected area
-                        val typeElement = form.getElementByTag(ELEMENT_TYPE) as PickerElement<ChildBeanX>?
-                        if (typeElement != null && v.value != null) {
-                            // The newly selected area must have at least one type, because the
-                            // first type becomes the selection.
-                            val types = v.value!!.child
-                            typeElement.setOptions(types)
-                            typeElement.setValue(types[0])
+                        // Reload the repair types of the selected area; an offered area always has
+                        // at least one selectable type.
+                        if (v.value != null) {
+                            showOptions(form, ELEMENT_TYPE, selectableTypes(v.value!!))
                         }
                     }
                     .setValueToServer {
@@ -168,25 +179,20 @@
                             }
                         }
                     }
-                    .setValue(listRepair[0])
-                    .addRule(Rule.required("请选择报修区域"))
+                    .apply { if (areas.isNotEmpty()) setValue(areas[0]) }
+                    .addRule(Rule.required(requiredMessage("请选择报修区域")))
                     .setTitle("报修区域")
             )
 
             add(
                 PickerElement.createInstance(ELEMENT_TYPE)
-                    .setOptions(child)
+                    .setOptions(types)
                     .setOptionToString { it.name }
                     .valueChange { v: Element<ChildBeanX> ->
-                        // Reload the repair items of the selected type
-                        val itemElement = form.getElementByTag(ELEMENT_TYPE_ITEM) as PickerElement<ChildBean>?
-                        if (itemElement != null) {
-                            // A cleared type leaves the item picker's options unchanged.
-                            if (v.value != null) {
-                                val items = v.value!!.child
-                                itemElement.setOptions(items)
-                                itemElement.setValue(items[0])
-                            }
+                        // Reload the repair items of the selected type; an offered type always has
+                        // at least one item. A cleared type leaves the item picker unchanged.
+                        if (v.value != null) {
+                            showOptions(form, ELEMENT_TYPE_ITEM, v.value!!.child)
                         }
                     }
                     .setValueToServer {
@@ -197,19 +203,20 @@
                             }
                         }
                     }
-                    .addRule(Rule.required("请填写报修类别"))
-                    .setValue(child[0])
+                    .addRule(Rule.required(requiredMessage("请填写报修类别")))
+                    .apply { if (types.isNotEmpty()) setValue(types[0]) }
                     .setTitle("报修类别")
             )
 
-            // Items of the first type of the first area, matching the initial area and type
-            // selections above.
-            val child1 = listRepair[0].child[0].child
+            // Items of the first offered type, matching the initial area and type selections
+            // above; empty when no type is offered.
+            val items: List<ChildBean> =
+                if (types.isEmpty()) emptyList() else types[0].child
             add(
                 PickerElement.createInstance(ELEMENT_TYPE_ITEM)
-                    .setOptions(child1)
+                    .setOptions(items)
                     .setOptionToString { it.name }
-                    .addRule(Rule.required("请填写报修条目"))
+                    .addRule(Rule.required(requiredMessage("请填写报修条目")))
                     .setValueToServer {
                         object : HashMap<String, Any?>() {
                             init {
@@ -218,7 +225,7 @@
                             }
                         }
                     }
-                    .setValue(child1[0])
+                    .apply { if (items.isNotEmpty()) setValue(items[0]) }
                     .setTitle("报修条目")
             )
 
@@ -285,6 +292,31 @@
     }
 
     /**
+     * The areas with at least one selectable type, in their original order. An area whose types all
+     * lack items is left out just like an area without types.
+     */
+    private fun selectableAreas(listRepair: List<RepairMappingResponse>): List<RepairMappingResponse> =
+        listRepair.filter { selectableTypes(it).isNotEmpty() }
+
+    /**
+     * The types of the area that have at least one item, in their original order.
+     */
+    private fun selectableTypes(area: RepairMappingResponse): List<ChildBeanX> =
+        area.child.filter { it.child.isNotEmpty() }
+
+    /**
+     * Gives the picker with this tag new options and selects the first one, so options must not be
+     * empty. Does nothing while the form has no element with this tag.
+     */
+    private fun <T : Any> showOptions(form: Form, tag: String, options: List<T>) {
+        val picker = form.getElementByTag(tag) as PickerElement<T>?
+        if (picker != null) {
+            picker.setOptions(options)
+            picker.setValue(options[0])
+        }
+    }
+
+    /**
      * Calendar.add moves the current date forward, crossing month and year ends as needed.
      */
     private fun addDays(days: Int): Date {
